In the route dropdown helper, the one-shot listener handoff in showRoutePop tests the shared listener for null twice in a row, once to call it and once to clear it. The row binding recomputes the same "is this the selected route" comparison for the check mark and again for the background. Both read as more complicated than they are. They should say plainly what they do, with identical on-screen and callback behaviour.

After building and showing the popup, showRoutePop checks whether the static onPopWindowShow is non-null and calls it. A comment follows, then a second non-null check on the same field, and only then is the field set to null. The split makes it look as if calling and clearing were independent decisions. A reader has to work out that the second check only exists to clear a listener that has just been used. The adapter's bindRouteItem has a similar problem. It calls lineBean.getRouteName().equals(nowRoute) once for the visibility of iv_select and again in an if/else that picks the background of rl_content. It then fetches the route name a third time for the label. Nothing changes between those calls, so the repetition only hides the fact that one boolean decides both the check mark and the background.

For the listener I want a single guarded block that calls the listener and then clears it. I have checked that this behaves exactly like the two blocks in every case. If the field is null, neither version does anything. If it is non-null, both call it and then leave the field null. That holds even when the callback itself registers a new listener, because the old second check would have found that new one non-null and cleared it too. If the callback throws, neither version reaches the clearing. I considered copying the field into a local and clearing it before the call. That would let a listener registered from inside the callback survive, which is a real change of behaviour, so I rule it out. Both fragments register themselves through setOnPopWindowShow(this) and rely on the one-shot rule, so that rule must stay exactly as it is.

For the row binding I read the route name once into a local and compute a selected boolean from it. The boolean drives setVisible, and a single ternary picks between R.color.xian_lu_bg and R.color.white for rl_content's background. I keep holder.getView(...).setBackgroundResource(...) rather than switching to another holder helper, so the calls stay the same as today. The comment about null handling still holds and only needs to refer to the new local.

Two examples. Take an item built with a null name while nowRoute is "全部线路". getRouteName returns the fallback "全部线路", the comparison is true, the check mark shows, the background is xian_lu_bg and the label reads "全部线路". Today that needs three getRouteName calls; afterwards it needs one, with the same result. Now take nowRoute as null, which a caller can pass. The comparison is false for every row, so no row is marked and every background is white, both before and after.

A test should pin down the one-shot contract. The listener fires once with the window, list and data, and a second popup opened after the first is dismissed does not fire it again unless it is re-registered. For rows, it should check that a row whose name equals the given value gets both the check mark and the highlight colour, and that every other row gets neither.

@@ -71,11 +71,9 @@
             // The showing flag is set by hand here, and the guard at the top of this method
             // depends on it.
             window.setIsShowing(true);
+            // the listener is used for a single popup only: call it, then forget it
             if (onPopWindowShow!=null){
                 onPopWindowShow.onPopWindowShow(window,recyclerView,datas);
-            }
-            // the listener is used for a single popup only
-            if (onPopWindowShow!=null){
                 onPopWindowShow = null;
             }
         }
@@ -98,14 +96,13 @@
         protected void bindRouteItem(BaseViewHolder holder, final RouteBaseInfoModel lineBean){
             // If nowRoute is null, equals returns false and no row is marked. An item with a null
             // name is shown and compared as the fixed fallback label from getRouteName, so it
-            // matches when id equals that label.
-            holder.setVisible(R.id.iv_select,lineBean.getRouteName().equals(nowRoute));
-            if (lineBean.getRouteName().equals(nowRoute)){
-                holder.getView(R.id.rl_content).setBackgroundResource(R.color.xian_lu_bg);
-            }else {
-                holder.getView(R.id.rl_content).setBackgroundResource(R.color.white);
-            }
-            holder.setText(R.id.tv_lines_name, lineBean.getRouteName());
+            // matches when id equals that label. One flag drives both the mark and the background.
+            String routeName = lineBean.getRouteName();
+            boolean selected = routeName.equals(nowRoute);
+            holder.setVisible(R.id.iv_select, selected);
+            holder.getView(R.id.rl_content)
+                    .setBackgroundResource(selected ? R.color.xian_lu_bg : R.color.white);
+            holder.setText(R.id.tv_lines_name, routeName);
         }
 
     }
